A worker thread in the task pool gives no view of what it is doing. Code that manages the pool can ask whether a thread is set to terminate, but it cannot tell which task a thread is running right now, how many tasks it has finished, or how many ended with an exception. That makes a stuck or misbehaving worker hard to spot. Each worker should expose its current task, which is empty while it waits, along with running counts of finished and failed tasks. These values must be safe to read from other threads.

Today the worker loop takes a handle from the queue, calls getTaskObject, and if there is a task object it starts the timeout timer, calls runTask, marks the handle TASK_STATE_FINISHED, raises the idle count and reports RESPONSE_SUCCESS. A RuntimeException is logged and swallowed, and the idle flag decides whether the idle count still needs raising. None of this is recorded anywhere. The local taskObject sits in a variable declared outside the loop, and nothing outside run can reach it. The only public state is mIsTerminate, behind isTerminate and setTerminate, which the queue reads and sets.

So the gap is introspection. The queue, or anything that holds a TaskThread, can count idle threads through its own counters. It cannot ask a particular thread which TaskObject is occupying it, or whether that thread has been failing every task it gets. I will add three read-only views: the task object being run now, the number of tasks that reached the finished state, and the number that ended in a RuntimeException before finishing.

For the current task I will not expose the loop's taskObject variable directly. It keeps its old value after a task ends, and it is only assigned once getTaskObject returns. Instead I keep a separate field, mCurrentTask, set just before startTimeoutTimer and cleared in a finally block attached to the per-task try. A finally block is the right place because every way out of that try passes through it: normal completion, the RuntimeException handler, and the break inside the InterruptedException handler. The field therefore returns to null before the thread takes its next handle or leaves the loop. The current task also stays set while onTaskResponse runs, which is accurate, because the thread is still busy with that task until the callback returns.

The counters are plain ints guarded by the thread's own monitor, which is the same lock that isTerminate and setTerminate already use. The worker writes them and other threads read them, so they need synchronization for visibility. Reusing the existing monitor keeps the style consistent. The cost is negligible, since the lock is only taken at most four times per task and never held while a task runs. The writers are small private synchronized helpers placed next to setTerminate, and the readers are public synchronized getters next to isTerminate. Only the getters are public. Code outside the thread should not be able to reset or change the counts.

Deciding what counts as completed and what counts as failed needs care. A task counts as completed right after setState(TASK_STATE_FINISHED), because that is the point where the handle itself says it has finished. If onTaskResponse then throws a RuntimeException, idle is already true. That case should not also count as a failure, since the task did its work and only the callback broke. So the failure count goes up only inside the existing if (!idle) branch. There is a second condition: getCurrentTask() must be non-null. A RuntimeException from getTaskObject itself happens before any task has started, and the stale taskObject variable could not tell that case apart, but the current-task field can. The finally block has not run yet when the catch executes, so the field still holds the task that threw.

The InterruptedException handler gets no counter. Nothing inside the try declares that exception, and the only thing keeping the handler compilable is the if (false) guard, so it cannot actually run. The finally block still clears the current task if it ever does.

Take a thread that receives three handles in a row. The first task finishes normally, the second throws an IllegalStateException from runTask, and the third finishes but its onTaskResponse throws a NullPointerException. Under the present code all three are logged where relevant, and afterwards nothing records the outcomes. Under the new code, the thread reports completed 2 and failed 1 once all three are handled. The first and third count as completed because both reached setState. Only the second counts as failed, because idle was still false when it threw. The third's exception comes after idle = true, so it is not counted. During each runTask call, getCurrentTask returns that task's object. Between handles, while obtainTask is blocking, it returns null.

A handle whose getTaskObject returns null goes through the else branch. It touches neither counter and never sets a current task. That matches today's behaviour, where such a handle is effectively skipped. The idle-count bookkeeping is not affected: every increaseIdleCount and decreaseIdleCount call stays where it is and fires under the same conditions. The break paths, the final decreaseIdleCount and deleteThread are unchanged. Existing uses from the queue and the handle, such as the constructor, isTerminate, setTerminate, deleteThread and getTaskThread, keep their signatures and results.

The header comment describes what the worker does, so I will add a sentence saying it now tracks its current task and its finished and failed counts. The field comments should state exactly when each value changes, so a reader does not assume the failed count includes exceptions thrown by the callback.

A test should run a thread through a queue with the three-task sequence above and assert completed 2 and failed 1. Inside runTask, it should check that getCurrentTask on the running thread returns the task itself. After the queue drains, it should check that getCurrentTask is null. A separate case should make getTaskObject throw and confirm that neither counter moves.

@@ -3,7 +3,8 @@
  * timeout timer started, then marks it finished and reports success. It stops when obtainTask
  * returns null or is interrupted, or when the queue's thread count exceeds its maximum. The
  * queue's idle count is raised on start and after each task, and lowered while a task runs and
- * once on exit.
+ * once on exit. Each thread also tracks the task object it is running, which is null while it
+ * waits, and how many tasks it has finished and how many failed with a RuntimeException.
  */
 package com.huawei.cloudwifi.util.task;
 
@@ -14,6 +15,12 @@
 	private static int count = 0;
     private TaskQueue taskQueue = null;
     private boolean mIsTerminate = false;
+    /** Task object this thread is running right now, or null while it waits for a task. */
+    private TaskObject mCurrentTask = null;
+    /** Tasks whose handle this thread has set to TASK_STATE_FINISHED. */
+    private int mCompletedCount = 0;
+    /** Tasks that threw a RuntimeException before reaching the finished state. */
+    private int mFailedCount = 0;
     protected TaskThread(TaskQueue taskQueue){
     	this.taskQueue = taskQueue;
     }
@@ -21,6 +28,30 @@
     public synchronized boolean isTerminate()
     {
     	return mIsTerminate;
+    }
+
+    /**
+     * Returns the task object this thread is running at the moment, or null while it is idle.
+     */
+    public synchronized TaskObject getCurrentTask()
+    {
+    	return mCurrentTask;
+    }
+
+    /**
+     * Returns how many tasks this thread has run to the finished state.
+     */
+    public synchronized int getCompletedTaskCount()
+    {
+    	return mCompletedCount;
+    }
+
+    /**
+     * Returns how many tasks failed with a RuntimeException before they finished.
+     */
+    public synchronized int getFailedTaskCount()
+    {
+    	return mFailedCount;
     }
     @Override
 	public void run() {
@@ -54,9 +85,11 @@
 				}
 				taskObject = taskHandle.getTaskObject();
 				if (taskObject != null) {
+					setCurrentTask(taskObject);
 					taskObject.startTimeoutTimer();
 					taskObject.runTask();
 					taskHandle.setState(TaskHandle.TASK_STATE_FINISHED);
+					markCompleted();
 					taskQueue.increaseIdleCount();
 					idle = true;
 					taskObject.onTaskResponse(TaskObject.RESPONSE_SUCCESS);
@@ -72,8 +105,13 @@
 			} catch (RuntimeException e) {
 				LogUtil.printLog(TAG, e.toString(), LogUtil.ERROR_LEVEL);
 				if (!idle) {
+					if (getCurrentTask() != null) {
+						markFailed();
+					}
 					taskQueue.increaseIdleCount();
 				}
+			} finally {
+				setCurrentTask(null);
 			}
 		}while(true);
 		// The thread drops its idle count and then removes itself from the queue before ending.
@@ -90,4 +128,19 @@
 			this.mIsTerminate = v;
 		}
 	}
+
+	private synchronized void setCurrentTask(TaskObject task)
+	{
+		mCurrentTask = task;
+	}
+
+	private synchronized void markCompleted()
+	{
+		mCompletedCount++;
+	}
+
+	private synchronized void markFailed()
+	{
+		mFailedCount++;
+	}
 }
